Connections opened through this class have a limit on how long a read may take, but the wait for the connection itself is not limited here. When a host silently drops packets, the caller is stuck until the platform gives up, which can take far longer than the configured read limit. Please add a process-wide option, in milliseconds, that bounds this wait wherever the class opens a connection, including redirect hops and the second fetch that counts content length. It must be off by default, so programs that do not set it behave as they do today.

The main open path calls url.openConnection() and then conn.setReadTimeout(nMaxReadTimeout), and that is the only time limit it sets. A read timeout starts to matter once a socket exists. The phase before that, in which the TCP connection is being made, has a separate limit in URLConnection, and these lines leave it alone. For a fresh connection that limit is normally 0, which means wait for as long as the platform does.

The same gap appears on a redirect hop. There newURL.openConnection() produces a brand new connection, and again only setReadTimeout follows. A limit applied to the first connection alone would therefore be lost as soon as a server redirects to a host that does not answer. Each hop is its own object and needs the setting applied afresh.

The third place is the length count in fetchContentLength. It calls conn.getURL().openStream(), which creates a connection internally and gives nobody a chance to configure it. UrlReader calls both openConnection and fetchContentLength, so a program that bounded only the first could still hang in the second. openStream is documented as shorthand for openConnection().getInputStream(), so spelling out the two steps changes nothing in itself and leaves a gap between them where the limit can be set.

The natural home for such an option might seem to be ConnectionConfig, next to IOPT_READTIMEOUT. I decide against that for two reasons. It would need a new constant and a default in another class, and probably in whatever stores those options. More importantly, fetchContentLength receives only a connection, a flag and a log tag, so a value held in the config would not reach the recount without changing a signature that UrlReader uses. This class already keeps process-wide state in statics, sessionCookie and ioErrorCount, so a static option fits and serves all three places.

Another thought is to copy the timeout from conn to the recount with getConnectTimeout(). That would also pass on a value set by some other party on the first connection, which would alter the recount for programs that never touch the new option. Reading the shared option keeps the default behaviour exact, so I prefer it.

The default needs care. Calling setConnectTimeout(0) unconditionally looks harmless but is not: the JDK lets a deployment set a default connect timeout through the system property sun.net.client.defaultConnectTimeout, and an explicit 0 on the connection overrides it with an endless wait. So applyConnectTimeout touches the connection only when the option is positive. With the option at 0, a JDK default of 10000 set that way still governs the connection, just as it does now.

Negative input is the other edge. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, and an exception in the middle of opening a connection is a poor way to learn about a bad setting. The setter clamps with Math.max(nMillis, 0), the same treatment the read timeout receives. Passing -1 therefore stores 0 and means no limit of our own. I make the field private so that nobody can bypass the clamp, and volatile because it is likely to be set once on a startup thread and read by whichever threads load data.

Take setConnectTimeout(5000) and a host that drops every packet. Today no such setting exists, and conn.getConnectTimeout() right after url.openConnection() normally gives 0, so connecting waits for the operating system. With the option in place the same call gives 5000, and the attempt ends with a SocketTimeoutException after about five seconds. If a server that does answer redirects to such a host, the hop's connection also reports 5000, where it would report 0 at present.

The limit is per attempt, not per call, and that has to be said where people will set it. Failures are retried, and openConnection makes up to three attempts, so a value of 5000 can mean about 15 seconds plus the pauses between tries. I do not exempt connect timeouts from the retries: a SocketTimeoutException also covers read timeouts, telling the two apart would mean inspecting message text, and a second try is reasonable when a packet was merely lost. The setter's comment states the arithmetic instead.

For the recount, a connect timeout is an IOException like any other failure to open the stream, so the method falls back to the reported length. The comment on fetchContentLength mentions openStream, which stops being true, so I reword it and say there that the recount takes the connect limit but still no read limit. Adding a read limit would be a different change, because it could cut a slow count short for programs that set nothing. The opening comment of the file lists the static state every caller shares, and the new option belongs in that list.

One limit of the approach is worth checking. For a jar URL that points at a remote host, the outer connection wraps an inner one, and the JDK probably does not forward timeouts to it. The read timeout set beside the new call would have the same weakness, so I leave that case as it is. For file URLs the value is stored and has no effect, which is harmless.

Tests do not need a network for most of this. They should pin that getConnectTimeout() on the class starts at 0, that 5000 reads back as 5000 and -1 as 0, and that applyConnectTimeout on an unconnected HTTP connection sets 5000 when the option is 5000. They should also check that with the option at 0 a connection already carrying 1234 keeps 1234. A local server that redirects once can confirm that the connection returned after the hop carries the limit too. Because the option is static, each test should put it back to 0 when it finishes.

@@ -3,9 +3,10 @@
  * headers and callbacks around the request. openConnection is the main path: it captures any
  * jsessionid from the URL into the shared static cookie, configures and connects, follows HTTP
  * redirects itself hop by hop, and turns logout redirects into a LoggedOutException while other
- * failures are retried. The session cookie and the IO error counter are static, so every caller in
- * the process shares them. The remaining helpers build an HTTP error message, measure content
- * length, log headers and read last-modified times.
+ * failures are retried. The session cookie, the connect timeout and the IO error counter are
+ * static, so every caller in the process shares them. The connect timeout is off until it is set
+ * and then covers every connection opened here. The remaining helpers build an HTTP error message,
+ * measure content length, log headers and read last-modified times.
  */
 package valritor.net;
 
@@ -41,6 +42,30 @@
 	 */
 	public static int ioErrorCount = 0;
 
+	/**
+	 * Longest wait in milliseconds for a connection to be made; 0 sets no limit of our own.
+	 * Volatile because it may be set on one thread while others open connections.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Limits how long each connection opened by this class may take to be made, in milliseconds.
+	 * The limit holds for a single attempt: openConnection makes up to three attempts, and every
+	 * redirect hop is a connection of its own, so a whole call can take several times this value.
+	 * 0, the default, leaves the JDK's own setting in force. Negative values are treated as 0
+	 * because URLConnection rejects them. Connections that are already open are not affected.
+	 */
+	public static final void setConnectTimeout(int nMillis) {
+		connectTimeout = Math.max(nMillis, 0);
+	}
+
+	/**
+	 * Returns the limit set by setConnectTimeout in milliseconds, or 0 when there is none.
+	 */
+	public static final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public static final void captureSessionId(URL url, String logTag) {
 		try {
 			
@@ -97,6 +122,24 @@
 	}
 
 	/**
+	 * Must run before connect, or the limit comes too late. Without a limit the connection is left
+	 * untouched, because an explicit setConnectTimeout(0) would override a default that was given
+	 * to the JDK through its system properties.
+	 */
+	public static final void applyConnectTimeout(URLConnection conn, String logTag) {
+		// Read once, so that the value logged is the value set.
+		int nConnectTimeout = connectTimeout;
+		
+		if(nConnectTimeout > 0) {
+			if(jiLogManager.isTraceNet() == true) {
+				jiLogManager.logText(logTag, "> Net: Connect Timeout set to: " + nConnectTimeout);
+			}
+			
+			conn.setConnectTimeout(nConnectTimeout);
+		}
+	}
+
+	/**
 	 * Both URLs must be http or https. The same protocol is always accepted, http to https only
 	 * when bAllowHttps is set, and https to http never. A null URL or protocol returns false, so
 	 * with bAllowHttps false a hop from http to https is rejected.
@@ -170,6 +213,7 @@
 				}
 				
 				conn = url.openConnection();
+				applyConnectTimeout(conn, logTag);
 				conn.setReadTimeout(nMaxReadTimeout);
 
 				boolean bContinueProcessing;
@@ -353,6 +397,7 @@
 										// loop, getting the same headers, caching and cookie as
 										// the first.
 										conn = newURL.openConnection();
+										applyConnectTimeout(conn, logTag);
 										conn.setReadTimeout(nMaxReadTimeout);
 												
 										nRedirectCount++;
@@ -565,8 +610,9 @@
 
 	/**
 	 * Returns the reported length when it is positive or the fix is off. Otherwise it fetches the
-	 * URL again through openStream on a new connection, so request properties set on conn do not
-	 * apply, and counts the bytes in 1024-byte reads.
+	 * URL again on a new connection, so request properties set on conn do not apply, and counts
+	 * the bytes in 1024-byte reads. That connection takes the limit of setConnectTimeout but no
+	 * read timeout; if it cannot be made in time, the reported length is returned.
 	 */
 	public static final int fetchContentLength(URLConnection conn, boolean doLengthFix, String logTag) {
 		int nRet = 0;
@@ -592,8 +638,11 @@
 					jiLogManager.logText(logTag, "ContentLength: Reconnecting = " + path + "...");
 				}
 
-				// Open connection to URL for reading.
-				InputStream is = conn.getURL().openStream();
+				// Open connection to URL for reading. These are the two steps of openStream, taken
+				// apart so that the connect timeout can be set in between.
+				URLConnection lengthConn = conn.getURL().openConnection();
+				applyConnectTimeout(lengthConn, logTag);
+				InputStream is = lengthConn.getInputStream();
 
 				if(jiLogManager.isTraceNet() == true) {
 					jiLogManager.logText(logTag, "ContentLength: stream = " + is + "...");
